A request that goes through `prepareRequest` more than once gets a wrong sign the second time: the sign left by the first pass is treated as an ordinary URL parameter and signed too. Preparing a request again should give the sign of its real parameters and the current session, and leave exactly one sign on it. A sign the caller put on such a request should likewise be replaced, not signed. The rules for what gets signed are also written twice, here and in `buildSign`; please bring them together. `buildSign` results, first-time signs and requests with a body media type must stay as they are.

The sign is computed from whatever the request's URL parameters hold when `prepareRequest` runs, and the last thing that method does is put a `sign` parameter among those same parameters. The method's output therefore lands in its own input. On the first pass that does no harm, because there is normally no `sign` yet. On any later pass over the same request object the old sign is picked up as if it were one of the caller's parameters.

Take a request with ct=1 and v=2 and a session whose sessionid is sid-42. The first pass signs the text "ct=1&v=2&key=sid-42"; call the digest S1. Under the present lines a second pass collects ct, v and sign, sorts them, and signs "ct=1&sign=S1&v=2&key=sid-42". The digest differs although neither the parameters nor the session has changed. A server that recomputes the sign from the real parameters would most likely refuse it.

Under the new lines the second pass first takes the old `sign` out, collects only ct and v, and signs "ct=1&v=2&key=sid-42" again, which gives S1. If the session has moved on to sid-43 in the meantime, the text is "ct=1&v=2&key=sid-43". That is the useful case: re-preparing a request should refresh the sign, not stack a new one on top of the old.

I considered returning early when a `sign` is already present. That is the smallest change, but it keeps a stale sign after the session id changes, while the Cookie header is rebuilt on every pass. Header and sign would then speak of two different sessions. Recomputing from clean parameters is the only choice that stays right in both situations.

I also considered skipping the name `sign` inside the collecting loop and leaving the old value in the map. That yields the right text, but then relies on `request.params` replacing an existing value and not appending to it. It probably does replace, but taking the entry out beforehand means I need not depend on that: afterwards there is one sign whichever way the library behaves.

The removal has to sit after the media type check. A request with a body media type returns early with only its Cookie header set, and a caller may well have signed such a request itself. `StatUploader` calls `buildSign` on a parameter map of its own, so that pattern is probably in use. Clearing the sign earlier would strip a value that nothing here puts back. I will say so in the comment beside the early return, because the order now matters more than it did.

The second half of the work is the duplication. `buildSign` walks a flat map and `prepareRequest` walks a map of lists, and each decides on its own to skip empty values and to render "name=value". The shared helper below them, `buildSignSource`, takes a list of ready-made strings, sorts it in place, and returns the digest and not the source its name promises. Anyone changing what is signed has to find all three spots, and a slip in one would make the two paths disagree without any error.

I want a small private class, `SignSource`, that owns those rules: `add` for one value, `addAll` for a list of values, and `sign` for sorting, joining, appending the session id and hashing. A pair of static helpers passing a list around would also work, but it leaves the list open to strings formatted elsewhere, which is how the rules came to be repeated. With the list private to the class, the only way in is through `add`. Sorting in place also becomes harmless, as nobody else holds that list.

One difference between the two paths must survive. `buildSign` drops entries with an empty key, whereas the request path checks only the value. Unifying that would alter the text signed for a request with an unnamed parameter, and the server has a say in that. So the key check stays in `buildSign` and the value check moves into `add`. Similarly, `buildSign` keeps signing a `sign` entry if the caller's map contains one; the map belongs to the caller, and the existing results should not move.

The joined text has two quirks I need to keep exactly. With session cookies but no parameters the source is "&key=" followed by the session id, with a leading ampersand. With cookies that lack a sessionid entry, the text null is appended. Neither is pretty, yet both are part of what the other side has to reproduce, so the new `sign` method keeps the same separator logic and the same lookup. I will write the first of these into the comment, since today's comment mentions only the second.

For multi-valued parameters nothing changes. A key a holding 1, an empty string and 2 gives "a=1" and "a=2" before and after, and a null list contributes nothing. Those cases move into `addAll`, which hands each value to `add`, so the empty check is no longer spelled out a second time.

The present code copies the parameter map and then loops over the copy while holding a lock on `StatCallback.class`. The copy is made before the lock is taken, and the loop only reads a local map, so the lock does not protect the copying at all. Once the stale sign has to leave the request's own map, working on that map directly is simpler, and both the copy and the lock can go. The loop finishes before `request.params` is called, so nothing alters the map while it is being walked.

One behaviour will be noticeable beyond repeated preparation. If a caller sets its own `sign` on a request that is signed here, today that value is folded into the signed text. Afterwards it is discarded and replaced. I think that is what anyone would expect, because a signature covering an arbitrary earlier signature has no sensible meaning, but it belongs in the class comment so that it is not a surprise.

Tests should pin the repeat case first: prepare a request with ct=1 and v=2 twice, and check that both signs equal the digest of "ct=1&v=2&key=sid-42" and that the request holds a single sign value. A second case changes the sessionid between the passes and expects the new digest. A third gives a request with a media type a sign of its own and checks that it survives. The existing assertions on `buildSign`, with and without a session, must pass untouched; whether real request objects can be built in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps OkGo's StringCallback so that each request made with it is prepared before sending, and
  * its outcome is turned into three simpler hooks. In onBefore, prepareRequest puts the StatSession
  * cookies into a Cookie header. Unless the request carries a body media type, it also adds a sign
- * parameter built from the sorted URL parameters plus the session id. A success passes the body
+ * parameter built from the sorted URL parameters plus the session id, in place of any sign that
+ * the request already holds. A success passes the body
  * string through handleSuccess to onResult. An error becomes onHttpError when a response exists,
  * and onException when it does not.
  */
@@ -17,9 +18,8 @@
 import com.welnora.stat.db.StatDBManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,44 +33,76 @@
 
     public static final String COOKIE_HEADER = "Cookie";
 
+    private static final String SIGN_PARAM = "sign";
+
     private String getStringResource(int res) {
         return StatDBManager.getInstance().getContext() != null ? StatDBManager.getInstance().getContext().getString(res) : "";
     }
 
     /**
-     * Sorts the given list in place and joins it with "&". When session cookies exist, it appends
-     * "&key=" and the sessionid cookie, then returns Md5.md5 of the result. For kvs ["b=2", "a=1"]
-     * and sessionid s, the source is "a=1&b=2&key=s". If there is no sessionid entry, the text
-     * null is appended.
-     */
-    private static String buildSignSource(List<String> kvs) {
-        Collections.sort(kvs);
-        StringBuilder signSourceStringBuilder = new StringBuilder();
-
-        for (int i = 0; i < kvs.size(); ++i) {
-            signSourceStringBuilder.append(kvs.get(i));
-            if (i != kvs.size() - 1) {
-                signSourceStringBuilder.append("&");
-            }
-        }
-        if (StatSession.cookies != null) {
-            signSourceStringBuilder.append("&").append("key=").append(StatSession.cookies.get("sessionid"));
-        }
-        return Md5.md5(signSourceStringBuilder.toString());
-    }
-
-    /**
-     * Drops entries whose key or value is null or empty, so {a:"1", b:""} signs only "a=1".
+     * Collects the "name=value" entries covered by one sign. Both buildSign and prepareRequest
+     * fill it, so the rules for what is signed, and how, stand here only.
+     */
+    private static final class SignSource {
+
+        private final List<String> entries = new ArrayList<>();
+
+        /**
+         * Adds "name=value". A null or empty value is not signed and adds nothing.
+         */
+        void add(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                entries.add(name + "=" + value);
+            }
+        }
+
+        /**
+         * Adds each non-empty value as its own entry, so a=[1,2] adds "a=1" and "a=2". A null
+         * list adds nothing.
+         */
+        void addAll(String name, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                add(name, value);
+            }
+        }
+
+        /**
+         * Sorts the entries and joins them with "&". When session cookies exist, it appends
+         * "&key=" and the sessionid cookie, then returns Md5.md5 of the result. For the entries
+         * "b=2" and "a=1" and sessionid s, the text is "a=1&b=2&key=s"; without entries it is
+         * "&key=s". If there is no sessionid entry, the text null is appended.
+         */
+        String sign() {
+            Collections.sort(entries);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < entries.size(); ++i) {
+                if (i > 0) {
+                    text.append("&");
+                }
+                text.append(entries.get(i));
+            }
+            if (StatSession.cookies != null) {
+                text.append("&").append("key=").append(StatSession.cookies.get("sessionid"));
+            }
+            return Md5.md5(text.toString());
+        }
+    }
+
+    /**
+     * Drops entries whose key or value is null or empty, so {a:"1", b:""} signs only "a=1". The
+     * map is otherwise signed as given: an entry named sign counts like any other.
      */
     public static String buildSign(Map<String, String> paramsMap) {
-        List<String> kvs = new LinkedList<>();
-        for (String key : paramsMap.keySet()) {
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(paramsMap.get(key))) {
-                continue;
-            }
-            kvs.add(key + "=" + paramsMap.get(key));
-        }
-        return buildSignSource(kvs);
+        SignSource source = new SignSource();
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            if (!TextUtils.isEmpty(param.getKey())) {
+                source.add(param.getKey(), param.getValue());
+            }
+        }
+        return source.sign();
     }
 
     public abstract void onHttpError(int errorCode, String errorMessage, Response response);
@@ -138,6 +170,11 @@
         return cookies;
     }
 
+    /**
+     * Sets the Cookie header and, unless the request carries a body media type, the sign. It may
+     * run several times on the same request: each run signs the request's own parameters with the
+     * session of that moment, and replaces the sign found on the request.
+     */
     public void prepareRequest(BaseRequest request) {
         String cookieHeader = getCookieHeader();
         request.headers(COOKIE_HEADER, cookieHeader);
@@ -147,7 +184,8 @@
         //如果是上传请求则忽略签名过程
         if (request instanceof BaseBodyRequest) {
             // Reads BaseBodyRequest's private mediaType field by reflection. A non-null value
-            // returns early, leaving the Cookie header set but no sign added. If the reflection
+            // returns early, leaving the Cookie header set but no sign added, and a sign that the
+            // caller supplied stays untouched. If the reflection
             // throws, the error is printed and signing goes on.
             try {
                 Field mediaType = BaseBodyRequest.class.getDeclaredField("mediaType");
@@ -159,24 +197,16 @@
                 e.printStackTrace();
             }
         }
-        // A key may hold several values, and each non-empty one becomes its own entry, so a=[1,2]
-        // adds "a=1" and "a=2".
-        LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>(request.getParams().urlParamsMap);
-        List<String> kvs = new LinkedList<>();
-        synchronized (StatCallback.class) {
-            for (String key : urlParamsMap.keySet()) {
-                if (urlParamsMap.get(key) == null) {
-                    continue;
-                }
-                for (String value : urlParamsMap.get(key)) {
-                    if (!TextUtils.isEmpty(value)) {
-                        kvs.add(key + "=" + value);
-                    }
-                }
-            }
+        Map<String, List<String>> urlParams = request.getParams().urlParamsMap;
+        // A request that was prepared before still holds the sign of that time. It is taken out
+        // before anything is collected, so that a sign never covers an earlier one and the
+        // request ends up with exactly one.
+        urlParams.remove(SIGN_PARAM);
+        SignSource source = new SignSource();
+        for (Map.Entry<String, List<String>> param : urlParams.entrySet()) {
+            source.addAll(param.getKey(), param.getValue());
         }
         // 更新sign
-        String sign = buildSignSource(kvs);
-        request.params("sign", sign);
+        request.params(SIGN_PARAM, source.sign());
     }
 }
